The ranking screen can only rank the month or year in progress, because the range always ends today. On the first day of a month the month ranking covers a single day, and last month's finished result cannot be reached at all. Let users hold down the month or year button to choose an earlier month or year, and rank that whole period from its first to its last day. The title should say which earlier period is shown. Tapping the buttons, the screen as it opens, and requests for the current period must stay as they are.

The range this screen asks for is decided entirely in getParamsMap. It takes the current date, formats it with monthFormat or yearFormat depending on whether redpropertyRankingMonth is checked, and puts the result under "start". It then formats the same date with todayFormat and puts that under "end". Nothing else feeds the range, so the only two questions a user can ask are "this month so far" and "this year so far".

That is thin for a ranking, which is most useful once a period is over. Take the month button on 1 May 2024: the request carries a start of 2024-05-01 and an end of 2024-05-01, so the list covers one day, and April, complete since midnight, is out of reach. The year button has the same gap on 1 January. The cause is that the period is never a choice; it is derived from the clock each time.

The request already has the shape I need. It sends an explicit start and an explicit end, so an earlier period is only a different pair of values under the same keys and in the same yyyy-MM-dd form. I therefore leave the protocol alone and add no new parameter. The server probably honours any end date it is given, since it receives one today, but that still has to be checked against a real past month.

For the state, I keep one small number per button: monthsBack and yearsBack, both counting whole periods before the current one and both starting at zero. Zero means exactly today's behaviour. Keeping two numbers rather than one means the month button remembers April while the user glances at the year and comes back. A single shared number would turn "two months back" into "two years back" on a switch, or would need a reset that gets tangled with the change listener.

The choice needs a place on the screen. New arrow buttons or a spinner would mean changing the layout as well, and a tap on a radio button already has a meaning. A long press on either button is free, so I use it to open a plain list dialog: twelve months or five years, the current one first. A date picker dialog is the other obvious candidate, but it asks for a day, and a day is meaningless here. The price of a long press is that it is not easy to discover, and I accept that to leave the existing controls as they are.

The long-press listener returns true. This matters, because if it returned false, letting go of the button would still count as a click, so an unchecked button would become checked and start a search behind the open dialog. With true, holding the button only opens the list, and cancelling the dialog leaves the selection, the title and the rows untouched.

Picking an entry has two cases. If the button that was held is already checked, checking it again fires nothing, so the search has to be started directly. If it is not checked, setChecked(true) makes the radio group report a change, and the existing listener starts the search. Doing both in every case would send two requests for one pick, so the code takes one route or the other. The number is stored before the button is touched, because the listener may run during that call and must already see the new value.

Both routes end in one method, searchPeriod, which sets the title and then calls doSearch. The title needs attention because the radio buttons alone can no longer tell the user what is listed: the month button looks the same for April and for May. For the current period the title stays exactly 评价统计; for an earlier one the period follows in brackets, as in 评价统计(2024年04月). The base text moves into a constant so that the initial title and the later one cannot drift apart.

The date arithmetic goes through Calendar. Its add method moves by whole months or years and pulls the day back when the target month is shorter, so 31 March 2024 minus one month is 29 February 2024 rather than some day in March. Subtracting thirty days instead would be wrong: from 31 May that lands on 1 May, still in the same month. The existing formats then do the rest for the start, since they print the 01 parts literally whatever the day is.

The end needs one rule. For the current period it stays today; for an earlier period it is the last day, found by asking the calendar for the actual maximum of the day of the month or the day of the year. So on 31 March 2024, one month back gives a start of 2024-02-01 and an end of 2024-02-29. On 15 May 2024, one year back gives 2023-01-01 to 2023-12-31. With nothing chosen, the month button on 15 May 2024 gives 2024-05-01 to 2024-05-15, the same pair the present code produces.

The branch for "neither button checked" needs care. Today that state falls into the year case, and I keep it: byMonth is simply whether the month button is checked, and everything else counts as the year. The title method uses the same test, so title and request cannot disagree about the mode. A test opens this screen already, and since both numbers are zero at that point, its opening request and title do not change.

Two limits are worth stating. The numbers are relative to the current date, so if the screen stays open across midnight at the end of a month, the next request moves on with the calendar while the title waits for the next search started from the buttons. The numbers are also not kept when the activity is recreated; the screen then falls back to the current period with the plain title, so what is shown is still consistent. Both are rare for a ranking screen, and saving the state can follow if it proves annoying.

Some comments would become false and have to follow. The description at the top says the end date is always today and speaks of a single listener. The note on yearFormat says it gives January 1 of the current year, while it will now be handed days from earlier years too. The short remarks beside the two formats speak of this month and this year, and they should speak of the chosen one.

A test should pin down the untouched path first: with no choice made, month and year mode still give the first of the month or year and today. Then it should hold a button, pick the second entry and check that start and end are the first and last day of the previous period, that the title names it, and that exactly one search starts both when the held button was already checked and when it was not. Cancelling the dialog should start none. Month ends deserve their own case, with February in a leap year as the sharpest one.

@@ -1,12 +1,16 @@
 /*
  * Shows a ranking list whose date range is picked with a month/year radio pair, giving the base
  * list activity its layout, views, adapter, request URL, parameters and row type. Checking either
- * radio button calls doSearch. getParamsMap then reads which button is checked to set the start
- * date, and the end date is always today. Views are bound in onCreate and the listener is attached
+ * radio button starts a search, and holding one down offers earlier months or years to rank.
+ * getParamsMap then reads which button is checked and how far back its period lies to set the
+ * start date. The end date is today for the current period and the last day of an earlier one.
+ * Views are bound in onCreate and the listeners are attached
  * only after that, because the radio group field stays null until binding has run.
  */
 package com.syrolia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +49,21 @@
     /**
      * The 01 parts are digits, not pattern letters, so SimpleDateFormat prints them literally:
      * formatting any day of a month gives that month's first day, and yearFormat below gives the
-     * first of January of the current year.
+     * first of January of the formatted day's year.
      */
-    DateFormat monthFormat = new SimpleDateFormat("yyyy-MM-01");//规定本月时间
-    DateFormat yearFormat = new SimpleDateFormat("yyyy-01-01");//规定本年时间
+    DateFormat monthFormat = new SimpleDateFormat("yyyy-MM-01");//所选月份的第一天
+    DateFormat yearFormat = new SimpleDateFormat("yyyy-01-01");//所选年份的第一天
+    DateFormat monthLabelFormat = new SimpleDateFormat("yyyy年MM月");
+    DateFormat yearLabelFormat = new SimpleDateFormat("yyyy年");
+
+    private static final String TITLE = "评价统计";
+    // Number of periods offered for each button, the current one included.
+    private static final int MONTH_CHOICES = 12;
+    private static final int YEAR_CHOICES = 5;
+
+    // How many whole periods before the current one each button stands for; 0 is the current one.
+    private int monthsBack = 0;
+    private int yearsBack = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,70 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Fires on every change of the checked button; checkedId is ignored because
                 // getParamsMap reads the buttons' state itself when the request is built.
-                doSearch();
+                searchPeriod();
             }
         });
+        View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPeriodPicker(view == redpropertyRankingMonth);
+                // Consumed, so that letting go does not also check the button.
+                return true;
+            }
+        };
+        redpropertyRankingMonth.setOnLongClickListener(periodListener);
+        redpropertyRankingYear.setOnLongClickListener(periodListener);
+    }
+
+    /** Lists the current period first, then the earlier ones, and ranks the one picked. */
+    private void showPeriodPicker(final boolean byMonth) {
+        Date nowDate = new Date();
+        String[] labels = new String[byMonth ? MONTH_CHOICES : YEAR_CHOICES];
+        for (int back = 0; back < labels.length; back++) {
+            labels[back] = periodLabel(nowDate, byMonth, back);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(byMonth ? "选择月份" : "选择年份")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (byMonth) {
+                            monthsBack = which;
+                        } else {
+                            yearsBack = which;
+                        }
+                        RadioButton button = byMonth ? redpropertyRankingMonth : redpropertyRankingYear;
+                        if (button.isChecked()) {
+                            searchPeriod();
+                        } else {
+                            // The checked-change listener starts the search.
+                            button.setChecked(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Searches the chosen period, naming it in the title when it is not the current one. */
+    private void searchPeriod() {
+        boolean byMonth = redpropertyRankingMonth.isChecked();
+        int back = byMonth ? monthsBack : yearsBack;
+        title.setText(back == 0 ? TITLE : TITLE + "(" + periodLabel(new Date(), byMonth, back) + ")");
+        doSearch();
+    }
+
+    private String periodLabel(Date nowDate, boolean byMonth, int back) {
+        DateFormat labelFormat = byMonth ? monthLabelFormat : yearLabelFormat;
+        return labelFormat.format(dayInPeriod(nowDate, byMonth, back).getTime());
+    }
+
+    /** Returns a day inside the month or year that lies back periods before nowDate. */
+    private Calendar dayInPeriod(Date nowDate, boolean byMonth, int back) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(nowDate);
+        // add pulls the day back in a shorter month, so the 31st never spills into the next one.
+        day.add(byMonth ? Calendar.MONTH : Calendar.YEAR, -back);
+        return day;
     }
 
     @Override
@@ -98,7 +175,7 @@
 
     @Override
     protected void initContentData() {
-        title.setText("评价统计");
+        title.setText(TITLE);
     }
 
     @Override
@@ -129,19 +206,19 @@
         paramsMap.put("page_goto", "1");
         paramsMap.put("page_size", "10");
         Date nowDate = new Date();
-        // Month mode starts at the first of this month; any other state, including neither button
-        // checked, takes the year branch and starts at January 1 of this year.
-        if (redpropertyRankingMonth.isChecked()){
-            String monthString = monthFormat.format(nowDate);
-            paramsMap.put("start", monthString);
-        } else {
-            String yearString = yearFormat.format(nowDate);
-            paramsMap.put("start", yearString);
+        // Month mode covers the chosen month; any other state, including neither button checked,
+        // covers the chosen year.
+        boolean byMonth = redpropertyRankingMonth.isChecked();
+        int back = byMonth ? monthsBack : yearsBack;
+        Calendar periodDay = dayInPeriod(nowDate, byMonth, back);
+        DateFormat startFormat = byMonth ? monthFormat : yearFormat;
+        paramsMap.put("start", startFormat.format(periodDay.getTime()));
+        // The current period runs up to today; an earlier one is over and ends on its last day.
+        if (back > 0) {
+            int dayField = byMonth ? Calendar.DAY_OF_MONTH : Calendar.DAY_OF_YEAR;
+            periodDay.set(dayField, periodDay.getActualMaximum(dayField));
         }
-        // Start and end are both formatted from the same nowDate, so the range always ends today
-        // and starts in the same month or year as its end.
-        String todayString = todayFormat.format(nowDate);
-        paramsMap.put("end", todayString);
+        paramsMap.put("end", todayFormat.format(periodDay.getTime()));
         paramsMap.put("source", CommentUtils.getUserSource(context));//当前用户信息来源
         return paramsMap;
     }
